The message caches its serialized size and its initialized flag the first time they are asked for and never recomputes them. Its fields are public and can still be written directly, so a later change to id, index, visibility or the presence bits leaves the old answers in place. writeTo, however, emits the current values. A length prefix taken from getSerializedSize can then disagree with the bytes actually written, and isInitialized can report a required index that is no longer present. Both answers should always match the message's current state.

Today getSerializedSize first reads memoizedSize and returns it at once if it is not -1. Only on the first call does it add up the tag and varint bytes for the fields whose bit is set in bitField0, add the unknown field bytes, and store the total. isInitialized works the same way with memoizedIsInitialized. Once that byte is 1 or 0 the presence bits are never consulted again. The field comment on memoizedSize even admits that later field changes are not reflected in the cached count.

That would be harmless if the message were immutable after construction, but it is not. id, index, visibility and bitField0 are all public, non-final fields. The builder already writes them directly: it constructs the message and then assigns id, index, visibility and bitField0 one by one. Nothing in the class stops other code from doing the same after a size has been taken. writeTo, meanwhile, reads the live fields every time. So the cached size and the written bytes describe two different messages whenever a field changes in between.

The damage is concrete. Whatever frames this message inside a larger stream probably asks for getSerializedSize to write a length prefix and then calls writeTo. A prefix that is too short or too long corrupts everything that follows it in the stream. The same staleness affects isInitialized. A message whose index bit was set when isInitialized was first called keeps answering true after bitField0 drops that bit. A required field can then go missing without any complaint.

Here is one example. Suppose bitField0 has bits 1 and 2, id is 5 and index is 2, and there are no unknown fields. getSerializedSize returns 4, one tag byte and one value byte per field, as the existing comment says. Now set id to -1. A negative int32 needs a ten-byte varint, so writeTo emits 1 + 10 bytes for field 1 and 2 bytes for field 2, 13 in all. The current getSerializedSize still returns 4. With the change it returns 13, which matches what is written. A second example covers isInitialized. With bit 2 set, the first call answers true. After bitField0 is set to 0, the current code still answers true, while the corrected code answers false.

I see two ways to fix this. One is to keep the cache and invalidate it whenever a field changes. The class has no setters, though. The only mutation path is a direct field store, which the class never sees. Clearing the caches would therefore have to happen in every caller that writes a field, starting with the builder. That spreads the fix across other classes, and any future writer would have to remember to do it. The other way is to keep a snapshot of the state the cache was computed for and compare it on every call. That costs about as much as the computation itself.

The computation is tiny. It means at most three presence checks, three computeInt32Size or computeEnumSize calls, and the unknown field size, which UnknownFieldSet already knows. isInitialized is a single bit test. Recomputing both on every call is cheaper to reason about than any scheme that tries to detect changes, and it makes the results correct by construction. That is the approach I take.

I keep both memoized fields and keep writing to them. They are public, so some other part of the program probably reads memoizedSize or memoizedIsInitialized directly, for instance serialization helpers that check whether a size is already known. Removing them or leaving them unset could break that. After the change they always hold the result of the most recent call. That is at least as fresh as today, and never older than the last size the caller asked for. Their comments need rewriting, because each now says the value is fixed after the first call.

For the size I move the per-field sum into a small private helper. getSerializedSize then reads as compute, add the unknown bytes, store and return. The helper starts from zero and adds each present field in order 1, 2, 3. The result is the same as the current branch structure, which started from either the field 1 size or zero. The private name cannot collide with anything callers use, since nothing outside the class can reach it.

writeTo already calls getSerializedSize and ignores the result, with a comment saying the point is to have memoizedSize cached before writing. I keep the call, because it still refreshes memoizedSize to match the bytes about to be written. The comment needs new wording, since it no longer caches anything for good.

The class header comment also ends by saying that both the size and the initialized result are cached in the memoized fields on first use. After the change that is false, so it has to say instead that both are recomputed on each call and only recorded in those fields. The note inside the static block, that isInitialized reports false for DEFAULT_INSTANCE, stays true. Its bitField0 is 0, and the new isInitialized still tests bit 2.

Several edge cases matter. For a message that is never mutated, every call gives the same result as before. The first call computed from the same fields, and they have not moved, so parsed messages and the default instance behave exactly as today. unknownFields is final and fixed at construction, so its share of the size cannot drift. Unknown enum numbers kept from parsing stay in unknownFields while bit 4 stays clear, and they are counted once, just as now. Setting bit 4 while visibility is null would throw in both getSerializedSize and writeTo. That is true today as well, and it is not what this fix is about.

The ordering of behaviour a caller can observe stays the same. getSerializedSize still returns the unknown bytes plus the field bytes, and writeTo still writes fields 1, 2 and 3 and then the unknown fields. isInitialized still requires only the index. The only difference a caller can notice is that answers now follow the fields instead of freezing at the first call. Recomputing adds a handful of arithmetic operations per call, which is negligible against writing the bytes themselves.

A test should build a message through the parsing constructor or the builder, with id 5 and index 2 set. It should check that getSerializedSize is 4, then set id to -1 and check that getSerializedSize is 13. It should also check that the bytes written by writeTo into a buffer number exactly getSerializedSize. A second test should call isInitialized on a message with bit 2 set, expecting true, then clear bit 2 and expect false. Finally, one test should confirm that DEFAULT_INSTANCE still reports size 0 and isInitialized false, and that memoizedSize equals the last returned size.

@@ -3,8 +3,9 @@
  * (field 2) and a ScopeKind enum (field 3). The parsing constructor reads tags until the end of
  * input and sets one bit in bitField0 for each field it stores. getSerializedSize and writeTo
  * handle only the fields whose bit is set, plus the unknown fields kept from parsing.
- * isInitialized requires only the index. Both the size and the initialized result are cached in
- * the memoized fields on first use.
+ * isInitialized requires only the index. Both the size and the initialized result are recomputed
+ * from the current fields on every call and recorded in the memoized fields, because the fields
+ * are public and may change after an earlier call.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
     public static final MessageParser PARSER = new MessageParser(19);
     public static final ClassMetadataMessage DEFAULT_INSTANCE = new ClassMetadataMessage();
     /**
-     * -1 means not yet computed; 1 and 0 cache a true or false result from isInitialized.
+     * -1 before isInitialized first runs; afterwards 1 or 0 records the result of the most recent
+     * call. It is refreshed on every call, so it follows later changes to the presence bits.
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * -1 until getSerializedSize first runs, then the cached byte count, which is never
-     * recomputed, so later field changes are not reflected in it.
+     * -1 until getSerializedSize first runs, then the byte count from the most recent call. The
+     * count is recomputed on every call, so it matches what writeTo emits even after a field or
+     * presence bit has changed since an earlier call.
      */
     public int memoizedSize = -1;
     public final UnknownFieldSet unknownFields;
@@ -166,15 +169,17 @@
         // Example: with only id = 5 and index = 2 set, each field costs one tag byte plus one
         // varint byte, giving 4 plus the unknown bytes; a negative id would need a ten-byte
         // varint.
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
-        }
-        int total;
+        // The count is always taken from the current fields: returning an earlier result would
+        // give 4 even after id changes to -1, while writeTo would then emit 13 bytes.
+        int total = this.computeFieldsSize();
+        return this.memoizedSize = this.unknownFields.size() + total;
+    }
+
+    // Sums the tag and value bytes of every field whose presence bit is currently set.
+    private int computeFieldsSize() {
+        int total = 0;
         if ((this.bitField0 & 1) == 1) {
-            total = CodedOutput.computeInt32Size(1, this.id);
-        } else {
-            total = 0;
+            total += CodedOutput.computeInt32Size(1, this.id);
         }
 
         if ((this.bitField0 & 2) == 2) {
@@ -185,7 +190,7 @@
             total += CodedOutput.computeEnumSize(3, this.visibility.number);
         }
 
-        return this.memoizedSize = this.unknownFields.size() + total;
+        return total;
     }
 
     @Override
@@ -202,7 +207,7 @@
 
     @Override
     public final void writeTo(CodedOutput output) {
-        // Called only so that memoizedSize is cached before writing; the returned value is
+        // Called only so that memoizedSize matches the bytes written below; the returned value is
         // ignored.
         this.getSerializedSize();
         if ((this.bitField0 & 1) == 1) {
@@ -222,18 +227,11 @@
 
     @Override
     public final boolean isInitialized() {
-        byte initialized = this.memoizedIsInitialized;
-        if (initialized == 1) {
-            return true;
-        } else if (initialized == 0) {
-            return false;
-        } else if ((this.bitField0 & 2) == 2) {
-            this.memoizedIsInitialized = 1;
-            return true;
-        } else {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
+        // Checked against the presence bits on every call, so setting or clearing the index bit
+        // after an earlier call is reflected; memoizedIsInitialized records the latest answer.
+        boolean initialized = (this.bitField0 & 2) == 2;
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     // Rethrows a checked exception from the constructor without declaring it.
